The combination tests only ever click the header of the second column, and they work out where to click by reading the first column's width inline. Nothing checks that a later column can be hit, or that header clicks can take the combination all the way back to empty, with the table and success count following. The range check of `selectCombination` is also only tested above its upper bound, although its message states a lower bound too. The tests should be able to click any column's header by index, and should cover both of these cases.

Today the first test removes a reaction by reading `getWidth()` of column 0 of `combinationSelectedTable` and clicking the table header at that width plus 2. That works only for the second column. Any test that wants to click a later header has to repeat the arithmetic by hand, summing the widths of every column to its left. Because of that, no test removes a reaction that sits anywhere other than directly after `Target`.

A header click has two effects: it drops that reaction from the combination, and the table then rebuilds its columns. If the click lands in the wrong column, the wrong reaction goes. The present check can catch that, since there is only one candidate to its right that matters. I want a small fixture helper that takes a column index, adds up the widths of the columns before it, adds the same 2-pixel offset, and sends a single click through the existing `click` helper. The first test then reads `clickHeader(1)` and keeps exactly its current assertions. The `Both` column is still column 1 and lies past the `Target` column, so the x position it computes is the same as before.

I prefer a helper over another inline computation. It keeps the "two pixels into the header" convention in one place, and it makes the new test read as a sequence of removals, not pixel arithmetic. I read the widths from the column model at the moment of each click rather than once up front. The table's columns are probably recreated after every model change, so a stored width could go stale.

The new test builds Both then EcoRI with `addReactionToCombination(2)` and `addReactionToCombination(0)`. The existing tests already show that index 2 is Both and index 0 is EcoRI, and that this pair gives columns Target, Both, EcoRI, Result. Clicking header 2 must then remove EcoRI, not Both, leaving Target, Both, Result. That is the case the old inline form could not express. A further click on header 1 removes Both, so only Target and Result are left. For an empty combination the other tests already fix the outcome: nothing scores under the default ROI rule, and eco's result reads "0 of 4 ROI bases", as in the deletion test. So the success count field should read "0", and the Result cell, now at column 1 for row 0, should read that message.

I deliberately assert no success count for Both alone. Nothing in the existing expectations pins it down. The trimmed sets show eco's Both cell at 0, which suggests eco may not be covered, but that is not enough to state a number.

For `selectCombination`, the message "Choose 1 to 3 reactions" names a lower bound of 1, yet only 4 is tried. I turn the single try block into a loop over 0 and 4. Each value must still fail and carry exactly that message, so the existing check for 4 stays as strict as it was and 0 is added. I keep one loop rather than adding a separate assertion helper, because only this test needs it. I do not assert anything about the columns after a rejected call: whether a failed selection leaves the earlier combination untouched is not settled anywhere I can rely on.

Edge cases: a column index of 0 gives x = 2, the Target header. No test clicks it, because what that does is not established. The helper also trusts that columns have a non-zero width in a table that is never shown. The existing test already relies on that, since it used the width of column 0.

As a worked example, suppose every column has the default width of 75. The old code clicks at x = 77 and removes Both. `clickHeader(1)` also gives 77. `clickHeader(2)` on Target, Both, EcoRI, Result gives 2 + 75 + 75 = 152, which is inside the EcoRI header, so EcoRI is removed and the columns become Target, Both, Result. A final `clickHeader(1)` at 77 removes Both. The model then shows Target and Result, the eco row's Result reads "0 of 4 ROI bases", and the count field reads "0".

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Clicks two pixels into the header of the given column of the selected combination table,
+     * located by adding up the widths of the columns before it.
+     */
+    private void clickHeader(int column)
+    {
+        int x = 2;
+        for (int i = 0; i < column; i++)
+        {
+            x += gui.combinationSelectedTable.getColumnModel().getColumn(i).getWidth();
+        }
+        click(gui.combinationSelectedTable.getTableHeader(), x, 2, 1);
+    }
+
+    /**
      * Reads the combination model's column names in order, for comparison with expected arrays.
      */
     private String[] combinationColumns()
@@ -75,11 +89,9 @@
         assertEquals("Covered", gui.combinationModel.getValueAt(1, 3));
         assertEquals("2", gui.successCountField.getText());
 
-        int columnWidth = gui.combinationSelectedTable.getColumnModel().getColumn(0).getWidth();
-        // Clicks two pixels into the second column's header, the Both column, located from the
-        // first column's width. One click removes that reaction, leaving EcoRI and a single
-        // success.
-        click(gui.combinationSelectedTable.getTableHeader(), columnWidth + 2, 2, 1);
+        // Clicks the second column's header, the Both column. One click removes that reaction,
+        // leaving EcoRI and a single success.
+        clickHeader(1);
         assertArrayEquals(new String[] { "Target", "EcoRI", "Result" }, combinationColumns());
         assertEquals("1", gui.successCountField.getText());
     }
@@ -115,16 +127,19 @@
         assertArrayEquals(new String[] { "Target", "Both", "Result" }, combinationColumns());
         piecemaker.selectCombination(2);
         assertArrayEquals(new String[] { "Target", "Both", "EcoRI", "Result" }, combinationColumns());
-        try
-        {
-            // There are three reactions, so asking for 4 must throw with the allowed range in the
-            // message.
-            piecemaker.selectCombination(4);
-            fail();
-        }
-        catch (IllegalArgumentException e)
-        {
-            assertEquals("Choose 1 to 3 reactions", e.getMessage());
+        // There are three reactions, so asking for 0 or 4 must throw with the allowed range in
+        // the message.
+        for (int count : new int[] { 0, 4 })
+        {
+            try
+            {
+                piecemaker.selectCombination(count);
+                fail();
+            }
+            catch (IllegalArgumentException e)
+            {
+                assertEquals("Choose 1 to 3 reactions", e.getMessage());
+            }
         }
     }
 
@@ -220,4 +235,23 @@
         // After both failed loads, the combination still holds HindIII alone.
         assertArrayEquals(new String[] { "Target", "HindIII", "Result" }, combinationColumns());
     }
+
+    @Test
+    public void headerClicksRemoveAnyColumnUntilTheCombinationIsEmpty() throws Exception
+    {
+        openEcoHindProject();
+        piecemaker.cut();
+        piecemaker.addReactionToCombination(2);
+        piecemaker.addReactionToCombination(0);
+        assertArrayEquals(new String[] { "Target", "Both", "EcoRI", "Result" }, combinationColumns());
+        // The third column's header is EcoRI, so that click removes EcoRI and keeps Both.
+        clickHeader(2);
+        assertArrayEquals(new String[] { "Target", "Both", "Result" }, combinationColumns());
+        // Removing Both as well empties the combination. Eco then covers none of its 4 ROI bases
+        // and no target succeeds.
+        clickHeader(1);
+        assertArrayEquals(new String[] { "Target", "Result" }, combinationColumns());
+        assertEquals("0 of 4 ROI bases", gui.combinationModel.getValueAt(0, 1));
+        assertEquals("0", gui.successCountField.getText());
+    }
 }
